The exchange list and the detail page it opens disagree about incomplete records. A row whose coin count is missing shows 0, but tapping it sends the detail page the word "null" for that count, and the same happens with a missing points amount or description. A record that has no rule cannot be opened at all, because the tap fails with an exception. Tapping any row should open the detail page, with missing or empty numbers passed as 0 and a missing description passed as empty text. Complete records, and the row texts, should stay exactly as they are.

The row and the tap handler treat the same record in two different ways. When a row is bound, the coin name, count and date each go through ParseUtil.isNonEmpty, and a missing name or count is replaced by a default. When the row is tapped, the extras are built as an empty string plus the raw value, with no check at all. The header comment even states this split, so the defaults exist for half of the job only.

The visible result comes from how Java joins strings. An empty string plus a null reference gives the four letters "null", not an empty string and not an absent extra. The detail page therefore receives a perfectly valid piece of text and has no sound way to tell that it stands for a missing value. Whatever it does with the extra, the sensible place to prevent this is where the extra is made.

The rule is the harder failure. The handler fetches record.getRule() and calls getExchangeText() on the result straight away. If a record carries no rule, that call throws a NullPointerException inside the click, before startActivity is reached. The description is only one of three values on the page, so losing it should not prevent the user from seeing the other two.

Take a record with amount "500", account null, no coin name, and a rule whose text is null. The row uses 积分币 and "0", so it reads 成功兑换积分币0个, assuming parseIntSafe turns "0" into 0. A tap today sends "500", "null" and "null". With the new lines the row is the same and the tap sends "500", "0" and an empty string, so the count on both screens agrees.

Now take a record with amount "500", account "12" and a null rule. Today the row looks healthy, and the tap throws. Afterwards the extras are "500", "12" and an empty string, and the page opens. For a record where everything is filled in, the fallback is never chosen and each extra carries the same characters as before.

I want one fallback rule used by both sides, not a second set of conditionals in the click handler. Copying the if/else blocks there would fix the symptom today, but the two copies could drift apart again, which is exactly the present fault. So a small helper takes a value and a fallback and returns text, and the default name and number become named constants. The binding code shrinks to three calls, with the same defaults for the row.

Another option is to compute the count once while binding and let the listener capture it. That would make row and detail agree trivially, but it would freeze the value at bind time, whereas the extras are currently read from the record when the row is tapped. I keep that timing: the handler still asks the record for its amount, account and rule at the click and applies the fallback then.

Leaving a missing extra out altogether is also possible, and arguably cleaner in the abstract. It would change what the detail page gets from a string to nothing, though, and whether that page copes with an absent extra still has to be checked. Always sending all three keys with ordinary text keeps the agreement between the two screens as it is, so I prefer that.

The helper accepts an Object because the handler's concatenation works for any type, and I do not want to assume that getAmount() returns a String. A boxed number becomes the same text through String.valueOf as it does through concatenation. Null is turned into an empty string before ParseUtil.isNonEmpty sees it, which also means the fallback cannot be bypassed by String.valueOf producing "null" itself.

There is one further difference worth stating. An account or amount that is present but empty currently travels to the detail page as an empty string, and it will now travel as "0". The row already shows an empty count as 0, so this is the same agreement applied to the other kind of missing value. A missing description gets empty text, because there is no neutral sentence to invent, and an empty description stays empty.

The count sent to the detail page remains the record's own text and is not passed through parseIntSafe. The row does convert it, but doing so for the extra could alter the characters of a value that is present, and complete records must not change. The header comment and the comments beside the extras describe the old difference, so they have to be rewritten together with the behaviour. ExchangeListActivity creates the adapter with an activity and its records, and nothing in that call needs to change.

A test should bind a row, tap it and inspect the started intent. It should pin down a full record with unchanged extras, a null and an empty account both giving "0", a null amount giving "0", a null rule and a rule with null text both giving an empty description, and no extra equal to "null". One more case is useful for timing: change the record's account after binding, tap, and expect the new value. On the row side, it is enough to check that a missing name, count and date still produce 积分币, 0 and an empty date.

@@ -2,8 +2,8 @@
  * Renders exchange records as a one-line summary built from the coin name and the exchanged count,
  * plus the record date, and opens ExchangeListDetailActivity on a tap. Rows come from the records
  * list given to the constructor, not from the element type declared for ListBaseAdapter. Missing
- * fields fall back to defaults for display, while the detail extras are read straight from the
- * record.
+ * fields fall back to defaults, and the row and the detail extras share the same fallback rule, so
+ * both screens agree about an incomplete record.
  */
 package com.dratetix.yjg.adapter;
 
@@ -28,6 +28,11 @@
 
 public class ExchangeListAdapter extends ListBaseAdapter<BelieveAccountServiceCodeBean.ServiceCodeInfoBean> {
 
+    // Fallbacks for fields that a record arrives without, used by the row and the detail extras.
+    private static final String DEFAULT_COIN_NAME = "积分币";
+    private static final String DEFAULT_NUMBER = "0";
+    private static final String DEFAULT_TEXT = "";
+
     private Context context;
     private LayoutInflater inflater = null;
 
@@ -49,28 +54,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final VirtualCoinExchangeRecordListBean.VirtualCoinExchangeRecordBean record = records.get(position);
 
-        String coinName = "";
-        String account = "";  //兑换的代币数
-        String date = "";
-
-        // ParseUtil.isNonEmpty decides each fallback. A missing coin name uses a fixed default
-        // label, and a missing count uses "0" so parseIntSafe still receives a string. A missing
-        // date leaves the text empty.
-        if (ParseUtil.isNonEmpty(record.getVirtualCoinName())) {
-            coinName = record.getVirtualCoinName();
-        } else {
-            coinName = "积分币";
-        }
-
-        if (ParseUtil.isNonEmpty(record.getAccount())) {
-            account = record.getAccount();
-        } else {
-            account = "0";
-        }
-
-        if (ParseUtil.isNonEmpty(record.getDate())) {
-            date = record.getDate();
-        }
+        // A missing coin name uses a fixed default label, and a missing count uses "0" so
+        // parseIntSafe still receives a string. A missing date leaves the text empty.
+        String coinName = textOrDefault(record.getVirtualCoinName(), DEFAULT_COIN_NAME);
+        String account = textOrDefault(record.getAccount(), DEFAULT_NUMBER);  //兑换的代币数
+        String date = textOrDefault(record.getDate(), DEFAULT_TEXT);
         ((RecordViewHolder) holder).nameView.setText("成功兑换" + coinName + ParseUtil.parseIntSafe(account) + "个");
         ((RecordViewHolder) holder).dateView.setText(date);
         ((RecordViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -78,15 +66,12 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 Intent intent = new Intent(context, ExchangeListDetailActivity.class);
-                // The rule is read at click time, so its exchange text reflects the record as it
-                // is when the row is tapped.
-                VirtualCoinExchangeRecordListBean.VirtualCoinRuleBean rule = record.getRule();
-                // Each extra is built as "" + value, which turns a null into the text "null"
-                // rather than leaving the extra out. The coin count here uses the raw account, not
-                // the defaulted one shown in the row.
-                intent.putExtra("exchangeIntegral", "" + record.getAmount()); // 消耗积分
-                intent.putExtra("exchangeCoin", "" + record.getAccount()); // 兑换币数
-                intent.putExtra("exchangeText", "" + rule.getExchangeText()); // 描述文字
+                // The record is read at click time, so the extras reflect it as it is when the
+                // row is tapped. All three extras are always sent: a missing number goes out as
+                // "0", as in the row, and a missing description as empty text.
+                intent.putExtra("exchangeIntegral", textOrDefault(record.getAmount(), DEFAULT_NUMBER)); // 消耗积分
+                intent.putExtra("exchangeCoin", textOrDefault(record.getAccount(), DEFAULT_NUMBER)); // 兑换币数
+                intent.putExtra("exchangeText", exchangeTextOf(record)); // 描述文字
 
 
                 context.startActivity(intent);
@@ -97,9 +82,33 @@
 
     }
 
+    /**
+     * Returns the description for the detail page. A record without a rule has no description,
+     * which must not keep the page from opening with the other values.
+     */
+    private static String exchangeTextOf(VirtualCoinExchangeRecordListBean.VirtualCoinExchangeRecordBean record) {
+        VirtualCoinExchangeRecordListBean.VirtualCoinRuleBean rule = record.getRule();
+        if (rule == null) {
+            return DEFAULT_TEXT;
+        }
+        return textOrDefault(rule.getExchangeText(), DEFAULT_TEXT);
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the value is null or empty. Null is handled
+     * before the conversion, because String.valueOf would turn it into the text "null".
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (ParseUtil.isNonEmpty(text)) {
+            return text;
+        }
+        return fallback;
     }
 
     class RecordViewHolder extends RecyclerView.ViewHolder {
